When a list pick in the my-tab tests finds no row showing the wanted text, the failure only carries the activity's dump. That dump probably shows just the rows that are laid out, so near misses, entries further down and an empty list all look alike. The failure should also say how many rows the list's adapter held and what text each row shows.

The pick helper polls a ListView for up to 50 rounds, about five seconds. In each round it builds every position's row through getAdapter().getView, so it searches rows that are not on screen as well. It clicks the first row that has a TextView whose whole text equals the entry. When no row matches, it throws "no entry " + entry + " in\n" + dump(a). dump is a helper from the test base and probably walks the activity's view tree. A ListView holds child views only for the rows it has laid out, so rows past the visible ones probably never show up in that message. The failure also leaves several cases looking the same: an adapter that is still empty, an adapter that filled but holds other names, and an adapter holding a near miss such as "广州" instead of "广州市". Those are exactly the cases someone needs to tell apart when a province, city or school list from the server changes.

The fix belongs in the failure path itself. After the last round, pick asks the adapter once more for every row and writes each row's index followed by the text of every TextView in it. The header names the row count, and dump(a) stays at the end so nothing the message gave before is lost. Walking the rows through the adapter, the same way the search does, means the message reports exactly what the search looked at, whether or not a row is laid out. Adding a longer dump to the base class would help only this one helper and would still miss rows that are not laid out.

To collect the texts I need a small recursive walk beside shows. It uses the same depth-first order and the same instanceof checks, so whatever shows would have compared also appears in the message. Each text goes inside quotes. That makes an empty TextView, or one with trailing spaces, visible. It also explains why shows, which needs an exact whole-text match, skipped the row. Buttons and EditTexts are TextViews, so they are listed too, just as shows considers them.

Some edge cases need care. With an empty adapter the message says "among 0 rows" and lists nothing, which separates "the server never answered" from "the server answered with something else". getAdapter() is already dereferenced on every round of the loop, so calling it again here adds no new way to fail. A row with no TextView at all shows only its index. The search loop, its timing and the click path stay as they are, so passing tests behave exactly as before.

Take an example where the city list holds "广州" and "深圳市" and the test asks for "广州市". Today the failure reads "no entry 广州市 in" followed by the dump. After the change it reads "no entry 广州市 among 2 rows", then a line "0: \"广州\" ", then a line "1: \"深圳市\" ", and then "in" and the dump as before. The comment above the throw must change as well, because it now describes a message that carries more than the dump.

@@ -281,9 +281,16 @@
 			}
 			waitReal(100);
 		}
-		// When nothing matches, the failure message carries the activity's dump to show what the
-		// list held.
-		throw new AssertionError("no entry " + entry + " in\n" + dump(a));
+		// When nothing matches, the failure message lists the texts of every row the adapter
+		// holds, laid out or not, and then carries the activity's dump.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.append(i).append(": ");
+			texts(list.getAdapter().getView(i, null, list), rows);
+			rows.append('\n');
+		}
+		throw new AssertionError("no entry " + entry + " among " + list.getAdapter().getCount() + " rows\n" + rows
+				+ "in\n" + dump(a));
 	}
 
 	/**
@@ -304,6 +311,21 @@
 		return false;
 	}
 
+	/**
+	 * Appends the text of every TextView in the tree, depth first as shows searches it, each in
+	 * quotes so that empty texts and trailing spaces can be seen.
+	 */
+	private static void texts(View v, StringBuilder out) {
+		if (v instanceof TextView) {
+			out.append('"').append(((TextView) v).getText()).append("\" ");
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				texts(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
+
 	private static View popup() {
 		// The application shadow records the latest popup window; the call fails if that popup is
 		// no longer showing.
